The dump test checks too little. After dumping to the player it only checks that stored slot 0 is cleared. After dumping to a location it reads the first item entity without checking how many were dropped, or where. A dump that leaves slots behind, drops twice or drops elsewhere would still pass.

In dumpsToPlayerAndLocation the stored data holds three slots: 64 dirt, 6 dirt and 3 apples. After dump(steve) the test checks the player's first three inventory slots but checks only data.getItem(0) for null. If dump moved the items but cleared only the first slot, slots 1 and 2 would still hold 6 dirt and 3 apples, and the test would stay green. The same holds on the player side. Nothing checks that the player's slot 3 stays empty, so a dump that hands over one stack twice would also go unnoticed.

The location half has a similar gap. It collects every Item entity in the world and casts items.get(0) at once. If dump(spot) dropped nothing, the failure would be an IndexOutOfBoundsException rather than an assertion. If it dropped the bread twice, the first entity could still read as 5 bread and pass. Nothing ties the entity to spot either, so an item spawned at the world origin would pass too.

I want the test to check the whole effect of both dump calls. I loop over every slot up to data.getSize() instead of naming slots 1 and 2. That covers the whole container and keeps working if the size in the constructor changes. For the drop I assert that exactly one Item entity exists before reading it. I also check that it lies within 1.5 blocks of spot. I avoid an exact coordinate match because natural dropping usually offsets the entity by a fraction of a block, and a block-coordinate test could fail for an offset like 9.75. The existing check that the entity's stack equals 5 bread stays, and so does the comment on dump(spot), which remains accurate.

With the present lines, a dump that only nulls slot 0 leaves getItem(1) as 6 dirt and the test passes. With the new lines the loop fails at slot 1. For the drop, a dump that spawns two bread entities gives items.size() of 2. The test ignores that today and fails the new size check. A dump that spawns none now fails cleanly at the size assertion instead of with an exception.

@@ -81,14 +81,25 @@
         assertEquals(new ItemStack(Material.DIRT, 64), steve.getInventory().getItem(0));
         assertEquals(new ItemStack(Material.DIRT, 6), steve.getInventory().getItem(1));
         assertEquals(new ItemStack(Material.APPLE, 3), steve.getInventory().getItem(2));
-        assertNull(data.getItem(0));
+        // Nothing beyond the three stored slots reaches the player, and every stored slot is
+        // emptied, not just the first.
+        assertNull(steve.getInventory().getItem(3));
+        for (int slot = 0; slot < data.getSize(); slot++) {
+            assertNull(data.getItem(slot));
+        }
 
         data.addItem(new ItemStack(Material.BREAD, 5));
         Location spot = new Location(steve.getWorld(), 10, 64, 10);
         // Drops the stored items at the location as item entities and clears the stored slots.
         data.dump(spot);
         List<Entity> items = steve.getWorld().getEntities().stream().filter(e -> e instanceof Item).toList();
+        // Exactly one item entity is expected, so a missing drop fails here instead of on get(0),
+        // and a duplicated drop is caught as well.
+        assertEquals(1, items.size());
         assertEquals(new ItemStack(Material.BREAD, 5), ((Item) items.get(0)).getItemStack());
-        assertNull(data.getItem(0));
+        assertTrue(items.get(0).getLocation().distance(spot) < 1.5);
+        for (int slot = 0; slot < data.getSize(); slot++) {
+            assertNull(data.getItem(slot));
+        }
     }
 }
